GalleryView fails with bare NullPointerExceptions when it is misused. setData or setLayoutParams called before initView crash on an unset context or child view. A null list, a null entry, or an entry missing the URL its type needs crashes later, inside item binding or page creation, far from the mistake. setLayoutParams also quietly accepts NaN, which collapses the pager to zero width. Misuse should fail at the call that caused it, with a message that names what was missing or wrong. A rejected album list should leave the gallery's current content untouched.

The class has a two-step contract: initView sets mContext, mFragmentManager, recyclerView and viewPager, and only after that may setData run. Nothing enforces this. If setData comes first, initMainRotationView builds a RecyclerAdapter with a null context, and then recyclerView.setAdapter throws a NullPointerException. setLayoutParams is public and has the same dependency: it reads mContext.getResources() and viewPager.getLayoutParams(). So a caller who gets the order wrong sees an NPE with no mention of initView.

The album list has the same gap. setData takes albumList by reference and hands it to both adapters without looking at it. A null list fails at rotationList.size() in initPreviewRotationView, but only after the main RecyclerView already has an adapter wrapping null. A null entry fails at rotationList.get(i).getOssUrl() in that same method, while an entry whose getOssUrl is null gets past setData and fails later. That happens either in itemViewConvert, at entity.getOssUrl().startsWith("http"), or when the preview page tries to load its URL. A picture (type 1) whose ossUrl does not start with "http" is loaded through new File(entity.getLocalOssUrl()), and a null local path throws there. The null-URL and null-path failures happen inside framework callbacks during layout, so the stack trace points at the adapter and not at the code that passed bad data.

I want every such mistake to fail at the public entry point, with a message that names the method and the missing piece. For the ordering problem I am adding a private ensureInitialized(String caller). It throws IllegalStateException when mContext, mFragmentManager, recyclerView or viewPager is null, with a message such as "GalleryView.setData was called before initView(Context, FragmentManager)". Both setData and setLayoutParams call it first. IllegalStateException fits because the arguments are fine and the object is in the wrong state.

initView gets checks of its own. A null context or fragmentManager now raises IllegalArgumentException at once, instead of surfacing later in LayoutInflater.from or in the pager adapter. After inflation, if findViewById returns null for either child, the layout does not match what the class needs. I throw IllegalStateException and name the layout and both ids. In that case recyclerView or viewPager stays null, so a later setData still fails through ensureInitialized instead of with an NPE.

For the data, a private static validateAlbumList walks the list before rotationList is assigned. It rejects a null list, a null entry ("album entry 3 is null"), and a null ossUrl. It also rejects a type 1 entry whose ossUrl does not start with "http" and whose getLocalOssUrl is null, because that is exactly the branch that builds a File from it. The checks follow the conditions itemViewConvert already uses, so any entry that binds correctly today still passes. I deliberately do not reject empty strings. An empty ossUrl on a picture takes the local-file branch and may work, and turning that into an error would change behaviour nobody asked to change. Validation happens before assignment and before either adapter is built, so a rejected list leaves the previous adapters and rotationList in place.

I considered making itemViewConvert skip bad entries instead, for example by hiding both views. That would mask caller bugs, and the preview pager would still get a fragment with a null URL, so the two views would disagree. Failing fast in setData keeps them consistent. One limit remains: the list is kept by reference, so mutating it after setData can still reach the binder with a bad entry. Copying the list would change the documented reference semantics, so I leave that alone.

setLayoutParams treats zero and negative scales as 1, and that stays, including negative infinity, which is negative and already gets full width. NaN is different: NaN <= 0 is false, so ds becomes NaN, and (int) (1080 * NaN) is 0, a zero-width pager with no complaint. Positive infinity gives (int) of infinity, which is Integer.MAX_VALUE pixels. Both of these now throw IllegalArgumentException naming the value. Using the inline comment's own example, a 1080 px screen with scale 0.6667 still gives 720. Today a NaN scale on that screen silently gives 0. With the change it throws "GalleryView.setLayoutParams: displayScale must not be NaN or positive infinity, was NaN". The internal call with two thirds from initPreviewRotationView is unaffected.

The class comment says initView must run first, and the initView, setData and setLayoutParams javadocs need to describe the new exceptions. I update all four so that none of them is left incomplete.

Tests should pin down the following. setData or setLayoutParams on a fresh view throws IllegalStateException mentioning initView. initView with a null argument throws IllegalArgumentException. setData(null), a list with a null element, an entry with a null ossUrl, and a local type 1 picture without a local path each throw IllegalArgumentException, naming the index in all but the setData(null) case, and after such a failure the previously set adapters are still attached. A video entry with an http URL and no local path is accepted. setLayoutParams(Float.NaN) and positive infinity throw, while 0, -1 and negative infinity still give full width.

@@ -3,7 +3,9 @@
  * or an auto-starting video. A ViewPager of GalleryFragment pages with a rotation transform is
  * narrowed to a fraction of the screen width. initView must run first, because it sets the
  * context, the fragment manager and both child views that setData uses. Each setData call replaces
- * the list and rebuilds both adapters.
+ * the list and rebuilds both adapters. Calling setData or setLayoutParams before initView throws an
+ * IllegalStateException that says so, and setData rejects a list with a null entry or a missing URL
+ * before anything is replaced.
  */
 package com.melmera.mogu.client.widget;
 
@@ -67,17 +69,34 @@
 
     /**
      * No constructor calls this; the owner passes the FragmentManager that will host the preview
-     * pages.
+     * pages. Both arguments are required, and the inflated layout must provide the recyclerView and
+     * viewPager children; otherwise an exception names what is missing.
      */
     public void initView(Context mContext, FragmentManager fragmentManager) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("GalleryView.initView: context must not be null");
+        }
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("GalleryView.initView: fragmentManager must not be null");
+        }
         this.mContext = mContext;
         this.mFragmentManager = fragmentManager;
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_gallery, this);
         recyclerView = view.findViewById(R.id.recyclerView);
         viewPager = view.findViewById(R.id.viewPager);
-    }
-
+        if (recyclerView == null || viewPager == null) {
+            throw new IllegalStateException("GalleryView.initView: layout view_gallery must contain a RecyclerView "
+                    + "with id recyclerView and a ViewPager with id viewPager");
+        }
+    }
+
+    /**
+     * Replaces the album and rebuilds both views. The list is checked before anything is replaced,
+     * so a rejected list leaves the previous content in place.
+     */
     public void setData(List<UserAlbumEntity>albumList) {
+        ensureInitialized("setData");
+        validateAlbumList(albumList);
         rotationList = albumList;
         initMainRotationView();
         initPreviewRotationView();
@@ -151,9 +170,16 @@
 
     /**
      * Sets the pager width to the screen width times displayScale and keeps the existing height. A
-     * zero or negative scale falls back to 1, which gives full width.
+     * zero or negative scale falls back to 1, which gives full width. A NaN or positive infinite
+     * scale is rejected with an IllegalArgumentException, and calling this before initView throws an
+     * IllegalStateException.
      */
     public void setLayoutParams(float displayScale) {
+        ensureInitialized("setLayoutParams");
+        if (Float.isNaN(displayScale) || displayScale == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException("GalleryView.setLayoutParams: displayScale must not be NaN or "
+                    + "positive infinity, was " + displayScale);
+        }
 
         float ds = displayScale <= 0 ? 1f : displayScale;
 
@@ -171,4 +197,31 @@
         }
         viewPager.setLayoutParams(lp);
     }
+
+    private void ensureInitialized(String caller) {
+        if (mContext == null || mFragmentManager == null || recyclerView == null || viewPager == null) {
+            throw new IllegalStateException("GalleryView." + caller
+                    + " was called before initView(Context, FragmentManager)");
+        }
+    }
+
+    private static void validateAlbumList(List<UserAlbumEntity> albumList) {
+        if (albumList == null) {
+            throw new IllegalArgumentException("GalleryView.setData: albumList must not be null");
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            UserAlbumEntity entity = albumList.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("GalleryView.setData: album entry " + i + " is null");
+            }
+            String ossUrl = entity.getOssUrl();
+            if (ossUrl == null) {
+                throw new IllegalArgumentException("GalleryView.setData: album entry " + i + " has no ossUrl");
+            }
+            if (entity.getType() == 1 && !ossUrl.startsWith("http") && entity.getLocalOssUrl() == null) {
+                throw new IllegalArgumentException("GalleryView.setData: album entry " + i
+                        + " is a local picture but has no localOssUrl");
+            }
+        }
+    }
 }
